The update tests stop at the first failure and never check what happens after it. A download whose progress callback is never called still passes, because the callback throws its byte counts away. Nothing checks that a download can be retried once a hash mismatch has cleared the folder. Nothing checks that a check succeeds again once the host is healthy. All three matter to the launcher: progress feeds the update screen, and after a failure the user is expected to press retry. The tests should cover progress reporting and recovery after each kind of failure.

Today the success test hands `download` a callback of the form `bytes -> { }`, and a comment admits that it discards the byte counts. The test therefore proves the jar lands under `StandInServer.UPDATE_JAR` with the announced SHA-256. It says nothing about progress. If `download` stopped calling the callback, or called it with nonsense values, this test would stay green. The update screen probably drives its progress bar from that callback, so a silent break there would not be caught anywhere in this class.

The hash-mismatch test checks that `download` throws `HASH_MISMATCH` and that `Files.list(jarDir)` then counts 0 entries. The comment explains why the empty folder matters: a file that fails its check must not be left behind. The reason that matters is so that a later attempt starts clean. The test never makes that later attempt. A leftover temporary file, a lock on the target name, or state inside the service could still break a retry, and the test would not notice.

The third test sets `packHostFailing`, expects `BAD_DOCUMENT`, then points the manifest URL at `nowhere.invalid` and expects `UNREACHABLE`. The field comment says the URL supplier reads settings on every call, and this test relies on that. It ends there, though. It never points the service back at the working manifest and clears the failure flag to see that the same `UpdateService` instance recovers. That is the situation a user meets when the network comes back.

For progress, I need to know the callback was called and that its values are sane. I don't know whether the callback receives a running total or the size of each chunk, or whether its parameter is a `long`, an `int` or a boxed value. So the lambda converts `bytes` with `((Number) bytes).longValue()`. That cast compiles for a primitive through boxing and for a boxed value directly. It counts calls in an `AtomicInteger` and keeps the largest value seen in an `AtomicLong` via `accumulateAndGet(..., Math::max)`.

The assertions must hold under either meaning. The callback is called at least once. The largest value is above zero. The largest value does not exceed `Files.size(jar)`. A running total peaks at the file size, and a chunk is never bigger than the file, so both interpretations pass. An exact equality with the file size would assume running totals, so I leave it out.

Some examples. Suppose `download` never calls the callback. Today the test passes. With the new lines, `progressCalls.get()` is 0 and the test fails with "download reported no progress". Suppose instead the callback reports a count doubled by mistake, say 2048 for a 1024-byte jar. Today it passes unnoticed. With the new lines, 2048 <= 1024 is false, and the failure reads "reported more bytes than the jar holds".

For the retry, the mismatch test keeps every existing check, including the count of 0. After that it sets `StandInServer.wrongUpdateHash` back to false inside the test. It runs `check` again and downloads the fresh result into the same `jarDir`. It asserts the saved file's SHA-256 matches the one just announced, and that the folder now holds exactly 1 entry. That count of 1 pins down that the failed attempt left nothing that shows up beside the good jar. The `@AfterEach` reset still runs afterwards, and clearing the flag twice is harmless.

For recovery in the third test, I capture `settings.getManifestUrl()` before changing it. After the `UNREACHABLE` assertion, I restore that URL and clear `packHostFailing`, since otherwise the next check would just give `BAD_DOCUMENT` again. Then I call `check` once more on the same `service` and expect `isUpdateAvailable()` to be true with `StandInServer.UPDATE_VERSION` as the latest version. The method has to declare `throws Exception` now, because it calls `check` directly rather than only inside `assertThrows`. The other two tests already declare it.

I considered three other shapes. A separate test method for progress would repeat the whole check-and-download setup. A new `UpdateService` per recovery step would no longer test that the long-lived instance recovers, which is the point. A parameterised test over failure kinds does not fit, because each failure is produced and healed differently. So the new checks sit inside the three tests where each failure is already set up.

The header comment describes what the class covers, so I extend it to mention progress and recovery after a failure. I also rewrite the comment on the progress callback, since it would otherwise still claim the counts are discarded. The two atomic types from `java.util.concurrent.atomic` need imports, which go next to the `java.nio.file` ones. No existing assertion is loosened or removed. The stand-in server, the settings object and the service are used only through calls this class already makes.

@@ -2,7 +2,9 @@
  * Checks UpdateService against the local StandInServer. check finds the newer release, and
  * download saves it in the given folder under its jar name with the SHA-256 that was announced. A
  * hash mismatch fails with HASH_MISMATCH and leaves the folder empty. An error from the host and a
- * host that cannot be reached give different failure kinds.
+ * host that cannot be reached give different failure kinds. The progress callback is called with
+ * byte counts that fit the saved jar, and after each kind of failure the same service succeeds
+ * again once the cause is gone.
  */
 package gg.miletec.launcher.update;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,11 +58,21 @@
         assertTrue(result.isUpdateAvailable());
         assertEquals(StandInServer.UPDATE_VERSION, result.getLatest().getVersion());
 
-        // The progress callback discards the byte counts it is given.
-        Path jar = service.download(result.getLatest(), jarDir, bytes -> { }, null);
+        // The progress callback counts its calls and keeps the largest byte count it is given.
+        AtomicInteger progressCalls = new AtomicInteger();
+        AtomicLong largestReported = new AtomicLong();
+        Path jar = service.download(result.getLatest(), jarDir, bytes -> {
+            progressCalls.incrementAndGet();
+            largestReported.accumulateAndGet(((Number) bytes).longValue(), Math::max);
+        }, null);
 
         assertEquals(jarDir.resolve(StandInServer.UPDATE_JAR), jar);
         assertEquals(result.getLatest().getSha256(), Hashing.sha256(jar));
+        // Progress must be reported at least once, and no count may go beyond the size of the
+        // saved jar, whether the callback receives running totals or single chunks.
+        assertTrue(progressCalls.get() > 0, "download reported no progress");
+        assertTrue(largestReported.get() > 0, "download reported no bytes");
+        assertTrue(largestReported.get() <= Files.size(jar), "reported more bytes than the jar holds");
     }
 
     @Test
@@ -75,10 +89,21 @@
         try (var left = Files.list(jarDir)) {
             assertEquals(0, left.count());
         }
+
+        // Once the host announces the right hash again, a retry into the same folder succeeds and
+        // leaves only the verified jar there.
+        StandInServer.wrongUpdateHash = false;
+        UpdateService.CheckResult retry = service.check();
+        Path jar = service.download(retry.getLatest(), jarDir, bytes -> { }, null);
+        assertEquals(retry.getLatest().getSha256(), Hashing.sha256(jar));
+        try (var left = Files.list(jarDir)) {
+            assertEquals(1, left.count());
+        }
     }
 
     @Test
-    void anUnreachableServerAndAnErrorStatusAreToldApart() {
+    void anUnreachableServerAndAnErrorStatusAreToldApart() throws Exception {
+        String workingUrl = settings.getManifestUrl();
         StandInServer.packHostFailing = true;
         // With the host failing, check reports BAD_DOCUMENT; only the host that cannot be resolved
         // below counts as UNREACHABLE.
@@ -86,5 +111,12 @@
 
         settings.setManifestUrl("https://nowhere.invalid/pack/manifest.json");
         assertEquals(UpdateException.Kind.UNREACHABLE, assertThrows(UpdateException.class, service::check).getKind());
+
+        // With the working URL back and the host healed, the same service finds the release again.
+        settings.setManifestUrl(workingUrl);
+        StandInServer.packHostFailing = false;
+        UpdateService.CheckResult recovered = service.check();
+        assertTrue(recovered.isUpdateAvailable());
+        assertEquals(StandInServer.UPDATE_VERSION, recovered.getLatest().getVersion());
     }
 }
